The road-show countdown is hard to read. Hours, minutes and seconds are shown without leading zeros, so a row ticks through texts like "距开始：1:1:5" and the width jumps every second. When the timer runs out, the same row switches to "距开始：00:00:00", which is padded. Screens that want a steady two-digit clock currently cannot ask the adapter for one. Add an adapter setting that shows the clock part zero-padded to two digits. Leave the current unpadded text as the default so existing screens look the same.

Today each first-type row with status 1 runs a CountDownTimer. Its onTick splits the remaining milliseconds into days, hours, minutes and seconds. It then builds the text by plain string concatenation: "距开始："+hours+":"+minutes+":"+s when days is 0, and the same with days+"天 " in front otherwise. The comment above that code admits that the fields are not zero-padded. onFinish, though, writes the fixed text "距开始："+"00:00:00". So a single row moves from an unpadded format to a padded one at the moment it reaches zero. The width of the text also changes whenever a field drops from two digits to one, for example when minutes go from 10 to 9.

Changing the format for everyone is the obvious fix, but it would change what every current screen shows. Callers may be used to the shorter text, and a layout may be sized around it. This should be a setting that is off by default, stored next to status and set through the same kind of plain setter. The default gives exactly the text produced today, and a screen that wants the padded clock turns it on.

I want the formatting in one small private method of the adapter that takes hours, minutes and seconds and returns the clock part. Both branches of onTick then share it, so they cannot drift apart. Each branch adds only its prefix and, in the days branch, the day count with "天 ". The method lives in the adapter because the anonymous CountDownTimer can call it directly, and it reads the flag at tick time. A padding change therefore shows on a running countdown at its next tick. No rebind is needed, unlike status, which is read only during binding. When the flag is set I use String.format with "%02d:%02d:%02d" and Locale.US. The fixed locale keeps the digits ASCII on any device language, so the text matches the fixed "00:00:00" from onFinish. That needs one new import of java.util.Locale. When the flag is clear, the method returns hours + ":" + minutes + ":" + s, the same concatenation as now.

The day count stays unpadded in both modes. It has no fixed width anyway, and "1天" reads more naturally than "01天". Hours, minutes and seconds come out of the existing arithmetic as at most 23, 59 and 59, so %02d always gives exactly two digits for them. onFinish needs no change because it already shows the padded zero text. With padding on, the last tick and the finish text are finally the same shape.

Here are some examples using the existing arithmetic. At 90,061,000 ms the fields are 1 day, 1 hour, 1 minute and 1 second. Now and with the setting off, the row shows "距开始：1天 1:1:1". With it on, it shows "距开始：1天 01:01:01". At 3,661,000 ms days is 0, so the text is "距开始：1:1:1" now and by default, and "距开始：01:01:01" when padded. At 5,000 ms it goes from "距开始：0:0:5" to "距开始：00:00:05".

The comment above the tick code currently says the fields are not zero-padded. That is still true by default but no longer true in general, so I rewrite it to say that padding depends on the setting, using the 5-second example both ways. The new field gets a comment that states the default and explains that it is read on each tick.

Nothing else changes. The timer lifecycle, binding, the status branch that shows star_time as text, and the type-two rows do not touch the countdown text. The setting only affects first-type rows while status is 1.

A test should pin down the two outputs of the helper for the same input: 1, 1, 1 gives "1:1:1" by default and "01:01:01" with padding. A second case should check 0, 0, 5 in the same way. Ideally, a test with a ViewHolderOne would also check that a tick with more than a day keeps the day count unpadded and adds the padded clock after "天 ".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoadCommonAdapter extends RecyclerView.Adapter {
@@ -52,6 +53,16 @@
     private int status = 1;
     public void setStatus(int status){
         this.status = status;
+    }
+
+    /**
+     * When true, the countdown shows hours, minutes and seconds with two digits each, the same
+     * shape as the 00:00:00 shown on finish. Off by default, which keeps the unpadded text. It is
+     * read on every tick, so a change shows on running countdowns at their next tick.
+     */
+    private boolean padCountdown = false;
+    public void setPadCountdown(boolean padCountdown){
+        this.padCountdown = padCountdown;
     }
 
     public RoadCommonAdapter(Context context) {
@@ -150,21 +161,23 @@
                         public void onTick(long l) {
                             // Splits the remaining milliseconds into days, hours, minutes and
                             // seconds. For example, 90,061,000 ms gives 1, 1, 1 and 1 and shows
-                            // 距开始：1天 1:1:1. The fields are not zero-padded, so 5 seconds shows as
-                            // 5.
+                            // 距开始：1天 1:1:1. The clock fields are zero-padded only when
+                            // padCountdown is set, so 5 seconds shows as 5 by default and as 05
+                            // with padding. The day count is never padded.
                             long days=l/ (1000 * 60 * 60 * 24);
                             long hours=(l-days* 1000 * 60 * 60 * 24)/(1000* 60 * 60);
                             long minutes=(l-days* 1000 * 60 * 60 * 24-hours*(1000* 60 * 60))/(1000* 60);
                             long s=(l/1000-days*60*60*24-hours*60*60-minutes*60);//秒
+                            String clock = formatClock(hours, minutes, s);
 
                             // Under one day the day part is left out, so 3,661,000 ms shows
-                            // 距开始：1:1:1.
+                            // 距开始：1:1:1, or 距开始：01:01:01 with padding.
                             if(days == 0){
                                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                                viewHolderOne.item_road_immediately_today_countdown.setText("距开始："+hours+":"+minutes+":"+s);
+                                viewHolderOne.item_road_immediately_today_countdown.setText("距开始："+clock);
                             }else{
                                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                                viewHolderOne.item_road_immediately_today_countdown.setText("距开始："+days+"天 "+hours+":"+minutes+":"+s);
+                                viewHolderOne.item_road_immediately_today_countdown.setText("距开始："+days+"天 "+clock);
                             }
 
                         }
@@ -298,6 +311,17 @@
         }
     }
 
+    /**
+     * Joins the clock part of the countdown. With padCountdown set, each field gets two digits,
+     * so 1, 1, 1 gives 01:01:01; otherwise it gives 1:1:1.
+     */
+    private String formatClock(long hours, long minutes, long s) {
+        if (padCountdown) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, s);
+        }
+        return hours + ":" + minutes + ":" + s;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
